When downloading an update fails, the user sees only a brief toast and the upgrade screen closes. To try again they must wait for another upgrade check to bring the prompt back, which is annoying on a patchy mobile connection. After a failed download, please let the user retry right there or back out. A user who has already cancelled the download should not be asked.

Today `onDownloadFailure` treats every failure as final. It shows the toast 安装包下载失败 and calls `dialog.dismiss()`, and as the class comment says, closing a dialog finishes the activity. A download that breaks because the connection dropped for a moment therefore takes the whole upgrade screen with it. The activity is started by `upgradeApp` when a newer version is reported, so the user probably has to wait for another check before the prompt appears again.

The natural place to recover is the failure callback itself, because the activity still holds the version info and `downloadNow` can simply be called again. I prefer asking over retrying automatically: a silent loop could keep using mobile data on a connection that is not working, and it would need a limit and a delay that nothing here suggests. The obstacle is the dismiss listener on the progress dialog, which would finish the activity underneath any new prompt. Clearing that listener just before dismissing solves this for the failure path alone, so success and cancellation keep closing the screen. The prompt finishes on cancel and not on dismiss, since tapping 重试 also dismisses it and the activity has to survive for the next download.

Take a download that fails while the progress dialog is up. Under the present lines the toast appears, the dialog goes and the activity finishes. Under the new lines the toast appears, the progress dialog goes, and a prompt titled 下载未完成 offers 重试 and 取消. 重试 calls `downloadNow` and gets a fresh progress dialog; 取消 cancels the prompt and finishes the activity. If the second attempt fails too, the same prompt comes back. Now take a failure that arrives just after the user has closed the progress dialog: `dialog.isShowing` is false, so only the toast appears. That matches today, because dismissing a closed dialog does nothing.

I offer 取消 even for a forced upgrade. Withholding it would leave someone without a network stuck on a prompt that can only fail again, whereas today a failure at least releases them. The prompt is otherwise non-cancelable, so a stray tap outside it does not throw away the chance to retry. Each retry goes through `downloadNow`, which assigns the new handle to `cancelable`, so tearing the activity down still stops the latest download. A failure delivered after the activity is destroyed for some other reason probably remains as delicate as it is now, because the present code also touches the dialog at that point.

The class comment needs to mention the retry prompt, since a failed download no longer simply closes the screen. A test should make a download fail and check that the activity is not finishing and the prompt is up, then that 重试 starts another download and 取消 finishes the activity. It should also cover a failure after the progress dialog is closed, where no prompt may appear. Any existing test that expects the activity to finish straight after a failure has to be checked, because that is the behaviour being changed on purpose.

@@ -3,8 +3,9 @@
  * asks for the latest production version under the given conditions, and starts this activity with
  * that version info when a newer one is reported. If an APK is already downloaded, the activity
  * offers to install it. Otherwise it shows an update prompt, and accepting starts a download shown
- * in a progress dialog. The download handle is kept so onDestroy can cancel it, and closing a
- * dialog finishes the activity.
+ * in a progress dialog. If the download fails, a further prompt offers to try again. The download
+ * handle is kept so onDestroy can cancel it, and closing a dialog finishes the activity unless it
+ * leads on to another step.
  */
 package me.ele.teemo.ui
 
@@ -169,10 +170,37 @@
 
             override fun onDownloadFailure(reason: UpgradeError?) {
                 Toast.makeText(this@UpgradeActivity, "安装包下载失败", Toast.LENGTH_SHORT).show()
-                dialog.dismiss()
+                // Once the user has closed the progress dialog, the activity is on its way out and
+                // there is nothing left to retry.
+                if (dialog.isShowing) {
+                    // Without its listener, dismissing keeps the activity alive for the prompt.
+                    dialog.setOnDismissListener(null)
+                    dialog.dismiss()
+                    askToRetryDownload()
+                }
             }
 
         })
+    }
+
+    /**
+     * Finishes on cancel, not on dismiss, so that tapping retry keeps the activity alive for the
+     * next download. The cancel button is there for a forced upgrade too, so that a failing network
+     * cannot trap the user here.
+     */
+    private fun askToRetryDownload() {
+        AlertDialog.Builder(this)
+                .setTitle("下载未完成")
+                .setMessage("是否重新下载？")
+                .setCancelable(false)
+                .setOnCancelListener { finish() }
+                .setPositiveButton("重试") { _, _ ->
+                    downloadNow()
+                }
+                .setNegativeButton("取消") { dialog, _ ->
+                    dialog.cancel()
+                }
+                .show()
     }
 
     private fun isApkDownloaded(): Boolean {
